The rate-the-app guide can use up one of its five allowed shows while it is still on screen. If the guide is left open and a later check finds the interval for the current count has passed, it is shown again. The stored count goes up and a second show event is logged, although the user never saw a new prompt.

A check queued shortly before the user closes or rates the guide also still runs afterwards.

The show schedule should only count real, fresh shows. Dismissing should drop any pending check. The 2/3/5/8-day schedule and its cutoff should be defined in one place instead of being spread over a switch and a separate limit.

Today `scheduleShow` clears any pending message with what 0 and posts a new one one second later. The handler calls `showIfEligible` for every message that arrives, without looking at its what. `showIfEligible` asks `shouldShow` and, when that passes, does three things: it sets `guideView` to `View.VISIBLE`, calls `incrementFiveStarDialogShowTimes`, and logs event code 1. Nothing checks whether the guide is already on screen. `shouldShow` only knows the stored count and the stored time of the last show.

The guide is hidden only through `hideGuide` (the close view) and `hideAfterRate` (the rate button). So a guide the user neither closes nor rates stays visible for as long as the screen lives. If a later `scheduleShow` arrives after the interval for the current count has passed, the guide is "shown" again while it is already up.

A concrete case: the stored count is 1, the last show was three days ago, and the guide is still visible. The gap is 259200000 ms, which is above the 172800000 needed for count 1. `shouldShow` returns true, the count becomes 2 and event 1 is logged a second time. The user saw exactly one prompt, yet the schedule has moved on to its next, longer interval. One of the five chances is gone. The stats also report a show that did not happen.

The second weakness is ordering. `hideGuide` and `hideAfterRate` hide the view and update settings, but they leave any message posted by `scheduleShow` in the queue. A check queued in the second before the user taps close or rate still runs afterwards.

After rating, the stored count is 100, so that late check fails anyway. After closing, the result depends on the stored count and time. The user has just dismissed the guide, so no check queued before that moment should still be able to act on it. Dropping the pending message on either hide makes the dismissal final for the current round. A later `scheduleShow` starts a fresh one.

The third point is shape rather than behaviour. `shouldShow` encodes the schedule twice: once as the `showTimes >= 5` cutoff and once as a four-case switch with millisecond literals. The cutoff of 5 only makes sense because the switch happens to have cases 1 to 4. The comments in `showIfEligible` and `hideAfterRate` repeat that 5 yet again.

I want a single table of minimum gaps indexed by the stored count. Index 0 is the first show and needs no gap. Indices 1 to 4 hold 172800000, 259200000, 432000000 and 691200000, which are 2, 3, 5 and 8 days. The table's length is the cutoff. With that, the range check and the interval lookup cannot drift apart.

I keep the exact millisecond values from the switch rather than computing them from a day constant. That way the numbers stay literally the same as before, and so do the strict comparisons.

The rewritten `shouldShow` keeps every result it gives today. A negative count or a count at or past the table length returns false. Today negative counts also end up false, by falling through the switch, and counts of 5 or more, including the 100 set after rating, return false through the explicit check.

A count of 0 returns true without reading the time, as now. Counts 1 to 4 compare the elapsed time strictly against their entry. Exactly 2 days after the last show with count 1 is therefore still false. Count 2 with a show 3.5 days ago gives 302400000, which is above 259200000, so it returns true, as the existing comment says.

The one thing that disappears is that a negative count used to read the stored show time before returning false. Nothing depended on that read.

For the "already showing" guard I considered relying only on `guideView.getVisibility() == View.VISIBLE`. That rests on the guide's initial state, which comes from the layout and is probably invisible or gone, but I would rather not assume it. If the container starts out VISIBLE, a visibility-only guard would block the very first show forever.

A private flag set when `showIfEligible` shows the guide and cleared by both hide paths avoids that. Using the flag alone has the opposite risk. If some other code hides the container directly, the flag would stay set and block every later show. I probably have no such code, since the controller only wires the three setters and calls `scheduleShow`, but that still has to be checked.

So the guard requires both conditions: the flag must be set and the view must still be VISIBLE. Then neither a visible-by-default layout nor an outside hide can wedge it.

I also make the handler act only on its own message code. The code stays 0, because `scheduleShow` already uses 0 and `removeMessages` depends on matching it. Naming the constant ties the post, the removal and the handler filter together. A stray message with another what no longer triggers a show. That matches the old comment's note that `scheduleShow` only ever posts what 0, and the new doc comment says the rest are ignored.

Callers see no signature change. `MainController` still constructs the object with itself and wires `setGuideView`, `setCloseView` and `setRateButton`, as now. It still calls `scheduleShow`, and `hideGuide` stays public with the same behaviour toward settings: it resets the download count to 0 and clears the name list.

`hideAfterRate` still stores 100 and clears the name list. Its comment about the cutoff needs rewording, because the cutoff is now the table length rather than a bare 5. The same applies to the comment in `showIfEligible`, and to the doc comment on `shouldShow`, which should point at the table while still naming the 2, 3, 5 and 8 days.

The order inside `onClick` for the rate button is untouched. The rate page opens first, then `hideAfterRate` runs, then the event is logged. The only new effect is that the pending check is dropped as part of hiding.

For the two hide paths, I remove the pending message and clear the flag right after the visibility change. After `hideGuide`, a later `scheduleShow` posts a new message, the flag is false, and `shouldShow` decides as before.

After rating, the same happens, and `shouldShow` sees 100, which is past the table length, and returns false. The message filter and the guard sit in front of `shouldShow`, so the eligibility logic itself is unchanged for every count.

A test should pin down the following cases:
- `shouldShow` returns the same values as today for counts -1, 0, 1 to 4 at gaps just below, exactly at and just above each interval, and for 5 and 100.
- With the guide shown and still visible, a second check after the interval neither increments the count nor logs event 1.
- With the guide shown and then hidden through `hideGuide`, a queued message does not run.
- A view that starts out visible with the flag cleared can still be shown the first time.

@@ -34,13 +34,32 @@
      */
     private final int showDelayMillis = 1000;
     /**
-     * Every message that arrives runs the eligibility check; scheduleShow only ever posts what 0.
+     * The only message scheduleShow posts; the handler ignores messages with any other what.
      */
+    private static final int MSG_SHOW_IF_ELIGIBLE = 0;
+    /**
+     * Minimum gap in milliseconds since the last show before the guide may show again, indexed by
+     * the stored show count. Index 0 is the first show and needs no gap. The length of the table
+     * is the most times the guide is ever shown, so a count at or past it never shows again.
+     */
+    private static final long[] SHOW_INTERVALS_MILLIS = {
+            0L,             // first show
+            172800000L,     // 2 days after the first show
+            259200000L,     // 3 days after the second show
+            432000000L,     // 5 days after the third show
+            691200000L      // 8 days after the fourth show
+    };
+    /**
+     * True from the moment showIfEligible shows the guide until hideGuide or hideAfterRate hides it.
+     */
+    private boolean guideShowing = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showIfEligible();
+            if (msg.what == MSG_SHOW_IF_ELIGIBLE) {
+                showIfEligible();
+            }
         }
     };
 
@@ -87,17 +106,23 @@
     public void scheduleShow() {
         // Dropping any pending message first makes repeated calls within the same second collapse
         // into one check, one second after the last call.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, showDelayMillis);
+        handler.removeMessages(MSG_SHOW_IF_ELIGIBLE);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_IF_ELIGIBLE, showDelayMillis);
     }
 
     private void showIfEligible() {
+        // A guide that is still on screen from an earlier show is not shown again, so it neither
+        // uses up another of the allowed shows nor logs a second show event.
+        if (guideShowing && guideView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (shouldShow()) {
             guideView.setVisibility(View.VISIBLE);
+            guideShowing = true;
             BrowserSettings setting = BrowserSettings.getInstance();
             // Each show raises the stored count by one, which moves shouldShow on to its next,
-            // longer interval; once the count reaches 5 no check passes, so the guide shows at
-            // most five times.
+            // longer interval; once the count reaches the length of SHOW_INTERVALS_MILLIS no check
+            // passes, so the guide shows at most that many times.
             setting.incrementFiveStarDialogShowTimes();
             DownloadingWindowStats.logDownloadingWindow(11, 1, 0);
         }
@@ -105,8 +130,10 @@
 
     public void hideGuide() {
         // Closing leaves the show count as it is, so a later scheduleShow can bring the guide back
-        // once shouldShow allows it.
+        // once shouldShow allows it. A check queued before the close is dropped.
         guideView.setVisibility(View.INVISIBLE);
+        guideShowing = false;
+        handler.removeMessages(MSG_SHOW_IF_ELIGIBLE);
         BrowserSettings setting = BrowserSettings.getInstance();
         setting.setFiveStarAddressBarVideoDownloadTimes(0);
         setting.setFiveStarAddressBarVideoDownloadNameList("");
@@ -114,55 +141,35 @@
 
     private void hideAfterRate() {
         guideView.setVisibility(View.INVISIBLE);
+        guideShowing = false;
+        handler.removeMessages(MSG_SHOW_IF_ELIGIBLE);
         BrowserSettings setting = BrowserSettings.getInstance();
-        // 100 is past the cutoff of 5 in shouldShow, so no later check passes while this value
-        // stays stored.
+        // 100 is past the length of SHOW_INTERVALS_MILLIS, the cutoff in shouldShow, so no later
+        // check passes while this value stays stored.
         setting.setFiveStarDialogShowTimes(100);
         setting.setFiveStarAddressBarVideoDownloadNameList("");
     }
 
     /**
-     * Returns true while the stored show count is zero, and again for counts 1 to 4 once 2, 3, 5
-     * or 8 days have passed since the last show. Counts of 5 and more return false, including the
-     * 100 set after rating; negative counts return false too.
+     * Returns true while the stored show count is zero, and again for counts 1 to 4 once the gap
+     * for that count in SHOW_INTERVALS_MILLIS (2, 3, 5 or 8 days) has passed since the last show.
+     * Counts at or past the length of the table return false, including the 100 set after rating;
+     * negative counts return false too.
      */
     private boolean shouldShow() {
         BrowserSettings setting = BrowserSettings.getInstance();
         int showTimes = setting.getFiveStarDialogShowTimes();
+        if(showTimes < 0 || showTimes >= SHOW_INTERVALS_MILLIS.length) {
+            return false;
+        }
         if(showTimes == 0) {
             return true;
-        } else if(showTimes >= 5) {
-            return false;
-        } else {
-            long showTime = setting.getFiveStarDialogShowTime();
-            long currentTime = System.currentTimeMillis();
-            // The comparisons are strict, so exactly 2 days after the last show with count 1 still
-            // returns false; with count 2 and a show 3.5 days ago the gap is 302400000 ms, above
-            // 259200000, so it returns true.
-            switch(showTimes) {
-                case 1:
-                    if(currentTime - showTime > 172800000L) {
-                        return true;
-                    }
-                    break;
-                case 2:
-                    if(currentTime - showTime > 259200000L) {
-                        return true;
-                    }
-                    break;
-                case 3:
-                    if(currentTime - showTime > 432000000L) {
-                        return true;
-                    }
-                    break;
-                case 4:
-                    if(currentTime - showTime > 691200000L) {
-                        return true;
-                    }
-                    break;
-            }
-            return false;
         }
+        long elapsed = System.currentTimeMillis() - setting.getFiveStarDialogShowTime();
+        // The comparison is strict, so exactly 2 days after the last show with count 1 still
+        // returns false; with count 2 and a show 3.5 days ago the gap is 302400000 ms, above
+        // 259200000, so it returns true.
+        return elapsed > SHOW_INTERVALS_MILLIS[showTimes];
     }
 
 }
